The fourteen-argument constructor assigns every field directly, repeating exactly what each setter does, so each field is written in two places. Any future rule for storing a value, such as trimming a balance string, would have to be copied into both and could drift apart.

Today the full constructor writes all fourteen fields with plain assignments like this.TYP_NO = TYP_NO, and each setter does the same assignment again on its own. Both creation paths are in real use: the activity fills one instance through the empty constructor and setters, and builds another through the full constructor with the same values. Both paths happen to agree only because the assignments are identical. Nothing ties them together, so a change to one setter would silently not apply to objects built through the constructor.

I want each field to have one place where it gets written, the setter, and have the constructor call the setters in declaration order. I considered going the other way and having the setters share some helper, but that only adds indirection; there is no shared logic yet, just fourteen duplicate stores. Routing the constructor through the setters is the smallest move that leaves a single write path. I am not touching field access or names. Callers reach the class by these constructors and accessors, and package code may use the fields directly.

Behaviour stays the same. The constructor parameters shadow the fields, so setTYP_NO(TYP_NO) passes the parameter, which the setter stores. For example, new Approvals_HolidayAdjustmentItems("10", "5", ..., "3") gives getTYP_NO() of "10" and getHLDY_BLNC_DSRV_NOW() of "3" both now and afterwards. A null argument is still stored as null, since the setters do no checking. One edge is that calling non-final methods from a constructor lets a subclass override intervene. The class has probably no subclasses, so I accept that rather than make the setters final, which could break an override elsewhere. The class header comment describes the two creation paths, so I extend it to say the constructor stores through the setters.

A test should build one instance with the full constructor and one with the empty constructor plus all fourteen setters, using the same distinct strings. Every getter should then return the same value from both.

@@ -3,7 +3,8 @@
  * ADJST_TYP, EMP_NO, HLDY_NO, three balance values, DUR_DAY, ADJST_IN_OUT and two approval fields.
  * Every value, balances and DUR_DAY included, is a String, so any arithmetic needs parsing by the
  * caller, and no field is computed from another. Objects come either from the full constructor or
- * from the empty one followed by setters.
+ * from the empty one followed by setters; the full constructor stores each value through its
+ * setter, so both paths write the fields the same way.
  */
 package com.jaldeto.oess.model;
 
@@ -50,20 +51,20 @@
                                             String ADJST_TYP, String EMP_NO, String HLDY_NO, String HLDY_BLNC,
                                             String ADJST_HLDY_BLNC, String DUR_DAY, String ADJST_IN_OUT,
                                             String APPROVED, String APRVD_EMP_FLG, String HLDY_BLNC_DSRV_NOW) {
-        this.TYP_NO = TYP_NO;
-        this.DOC_NO = DOC_NO;
-        this.DOC_DATE = DOC_DATE;
-        this.DOC_DSC = DOC_DSC;
-        this.ADJST_TYP = ADJST_TYP;
-        this.EMP_NO = EMP_NO;
-        this.HLDY_NO = HLDY_NO;
-        this.HLDY_BLNC = HLDY_BLNC;
-        this.ADJST_HLDY_BLNC = ADJST_HLDY_BLNC;
-        this.DUR_DAY = DUR_DAY;
-        this.ADJST_IN_OUT = ADJST_IN_OUT;
-        this.APPROVED = APPROVED;
-        this.APRVD_EMP_FLG = APRVD_EMP_FLG;
-        this.HLDY_BLNC_DSRV_NOW = HLDY_BLNC_DSRV_NOW;
+        setTYP_NO(TYP_NO);
+        setDOC_NO(DOC_NO);
+        setDOC_DATE(DOC_DATE);
+        setDOC_DSC(DOC_DSC);
+        setADJST_TYP(ADJST_TYP);
+        setEMP_NO(EMP_NO);
+        setHLDY_NO(HLDY_NO);
+        setHLDY_BLNC(HLDY_BLNC);
+        setADJST_HLDY_BLNC(ADJST_HLDY_BLNC);
+        setDUR_DAY(DUR_DAY);
+        setADJST_IN_OUT(ADJST_IN_OUT);
+        setAPPROVED(APPROVED);
+        setAPRVD_EMP_FLG(APRVD_EMP_FLG);
+        setHLDY_BLNC_DSRV_NOW(HLDY_BLNC_DSRV_NOW);
 
     }
 
